Abandoning a search index transaction does not always leave things clean. If a rollback fails, the connection keeps its index writer while reporting the transaction as over, so the next transaction starts on a broken writer. Closing a connection mid-transaction hands the writer back with uncommitted writes still in it. Both should discard the writes and always return the writer; close may then report a failed rollback as a SearchException.

In rollback(), the call to releaseIndexWriter() sits directly after mIndexWriter.rollback() inside the try block. When the Lucene rollback throws an IOException, that call is skipped, the exception is wrapped in a SearchException, and the finally block only sets mInTransaction to false. The connection then claims to be outside any transaction while mIndexWriter still points at the failed writer. close() has a related gap: it calls releaseIndexWriter() and nothing else, whatever state the transaction is in, so pending writes are never undone.

Take a transaction that adds one document and whose rollback throws. Today the caller gets the SearchException, mInTransaction is false and mIndexWriter is still set. A following begin() probably succeeds, and the next write probably reuses that same writer, which Lucene's rollback is meant to close, so the write fails for a reason unrelated to it. With the release in the finally block, the caller gets the same SearchException, but the writer has gone back and the next transaction can ask for a new one. Now take one added document followed by close() with no commit. Today the writer goes back with that document pending. What happens to it then depends on the writer manager: it may be kept, or swept into someone else's commit. In the new form the document is discarded before the writer is returned.

I want rollback() itself to guarantee the release, and close() to go through rollback() when mInTransaction is set. Having close() call mIndexWriter.rollback() directly would mean a second copy of the wrapping and release logic. Leaving the cleanup to the manager would not help either, since it cannot tell an abandoned writer from a finished one. Returning a writer that has been rolled back is nothing new for the manager, because a successful rollback() already does exactly that.

A transaction without writes has no writer, so rollback() still undoes nothing and just ends. The finally block then calls releaseIndexWriter() with a null mIndexWriter; close() already calls it without any check, so it probably tolerates that, but I should confirm it. The same applies to the trailing release in close(), which stays so that closing outside a transaction does what it does today. If the rollback inside close() throws, the writer has already been released by then, and the SearchException reaches the caller, which the signature of close() already allows. Swallowing it would hide that the writes were not cleanly undone.

Tests should pin down three things. With a writer whose rollback throws, rollback() raises SearchException, the manager receives the writer exactly once, and a new transaction acquires again. Closing after an uncommitted add leaves the document out of the index even after another connection commits. Closing after a completed commit, or with no transaction at all, triggers no rollback.

@@ -197,16 +197,18 @@
 		LOGGER.debug("Rolling back changes to search index");
 		assertInTx();
 		try {
-			if (mIndexWriter == null) {
-				return;
-			}
-			mIndexWriter.rollback();
-			releaseIndexWriter();
+			// A transaction with no writes never took a writer, so there is nothing to undo.
+			if (mIndexWriter != null) {
+				mIndexWriter.rollback();
+			}
 		}
 		catch (IOException e) {
 			throw new SearchException(e);
 		}
 		finally {
+			// Handed back even when the rollback fails; otherwise the next transaction would go on
+			// with the same broken writer, and the manager would not get it back before close().
+			releaseIndexWriter();
 			mInTransaction = false;
 		}
 	}
@@ -314,6 +316,12 @@
 
 	@Override
 	public void close() throws SearchException {
+		// Closing in the middle of a transaction abandons it. The pending writes are discarded
+		// first, so that they do not go back to the manager inside the writer. If that fails,
+		// rollback() has still released the writer before its exception gets here.
+		if (mInTransaction) {
+			rollback();
+		}
 		releaseIndexWriter();
 	}
 
